Tapping an FAQ row always opens the assistant with that row's question, and the screen showing the list has no say in it. A screen that wants to show its own answer for some questions, or that has no Activity to hand over, cannot reuse the list. Let the host screen optionally handle a tapped question itself, per question, while screens that ask for nothing keep today's behaviour.

The row's onClick does exactly one thing today: it casts context to Activity and passes it, with holder.item.text, to the CommonUtil call. The constructor takes any Context, so the type signature promises more than a tap can honour, and the class comment has to warn about it. The destination of a tap is a decision of the screen, yet it is fixed inside the adapter, and a host's only way round it is to copy or subclass the class.

I want an optional callback that the host sets on the adapter, receiving the tapped FaqData.FaqItem and returning a boolean. A void callback would be simpler, but it would force a host that only cares about a few questions to repeat the assistant call for all the others. With a boolean, returning true means the tap is dealt with and returning false lets the existing action run. This is the same convention Android uses for long clicks and touch events, so it should read naturally. I pass the whole item rather than its text, because the item is what the holder already carries. I leave the position out: the host can decide from the item, and a position can be stale or absent at the moment of a tap.

A setter suits this better than another constructor argument. FaqFragment builds the adapter inline from getActivity() and FaqData.faqMap.get(faqType), and that expression has to keep compiling and behaving as it does. Since the field starts out null, that screen still goes straight to the assistant. The callback is looked up inside onClick, not captured when the row is bound, so setting, replacing or clearing it takes effect on rows already on screen without a rebind. Passing null brings back the default.

Take an item whose text is "How do I pair the watch?" and an adapter built with an application context. At present a tap throws ClassCastException at the cast. With a callback that returns true, the host receives the item and onClick returns before the cast is reached. If the callback returns false, or none is set, the cast still happens and still fails for that context, so the Activity requirement is narrowed but not gone. With an Activity context and no callback, the same tap hands over the same Activity and the same text as now.

The class comment says every click goes to the assistant and that the context must be an Activity; both statements become too strong, so they need rewording along with the behaviour. A test should pin down three cases: no callback reaches the default action, a callback returning false receives the item and the default action still follows, and one returning true receives the item and the default action does not run. A fourth worth having sets the callback after a row is bound and checks that the next tap uses it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FaqData.FaqItem entries to rows inflated from one item layout, showing each
- * item's text and a right-side icon. Clicking a row passes that item's text to
+ * item's text and a right-side icon. Clicking a row first offers the item to the optional
+ * OnFaqClickListener. If none is set, or it does not handle the click, the item's text goes to
  * CommonUtil.gotoMiAiService. That call casts the context given to the constructor, so the context
- * must be an Activity. A null list is treated as empty by getItemCount.
+ * must be an Activity unless the listener handles every click. A null list is treated as empty by
+ * getItemCount.
  */
 package com.evdevan.xun.helpv2;
 
@@ -29,11 +31,29 @@
 
     private final List<FaqData.FaqItem> faqList;
     private Context context;
+    private OnFaqClickListener faqClickListener;
 
+    /**
+     * Lets the host screen handle a click on a question itself.
+     */
+    public interface OnFaqClickListener {
+        /**
+         * @return true if the click was handled, false to run the default action
+         */
+        boolean onFaqClick(FaqData.FaqItem item);
+    }
 
     public MyFaqRecyclerViewAdapter(Context context, List<FaqData.FaqItem> items) {
         this.context = context;
         faqList = items;
+    }
+
+    /**
+     * Sets the listener that is asked first on every click. It also applies to rows that are
+     * already bound. Pass null to always run the default action.
+     */
+    public void setOnFaqClickListener(OnFaqClickListener listener) {
+        faqClickListener = listener;
     }
 
     @Override
@@ -62,6 +82,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (faqClickListener != null && faqClickListener.onFaqClick(holder.item)) {
+                    return;
+                }
                 CommonUtil.gotoMiAiService((Activity) context,holder.item.text);
             }
         });
